The downloader repeats itself in ways that make it easy to break. The four-step toast display (create, check, show directly or through VdsAgent) appears three times. The download location, a file named RenbeLix under external storage, is built separately where it is written and where the installer opens it, and only a comment ties the two together. The cancel path also closes the input stream that the cleanup closes again. Each of these should exist once, and behaviour must stay the same: same messages, same durations, same file, same installer intent.

The class does three things that keep repeating. It shows short messages to the user, it refers to the file it downloads, and it tears down the connection. Each is spelled out wherever it is needed, and that is where the risk lies.

The toast pattern appears in doInBackground when storage is not mounted, in onPostExecute when the task returns an error string, and in the denial handler getMultiYes. Each time it is the same four steps. Toast.makeText builds the toast, then `!(toast instanceof Toast)` is tested, then the toast is shown either with `toast.show()` or with `VdsAgent.showToast(toast)`. For any non-null toast the instanceof test holds, so every message really goes through VdsAgent. That dispatch is exactly the kind of detail that drifts when one copy is touched and the others are not. Only the context, the text and the duration change between the three sites. A private static helper that takes those three values and keeps the body word for word is the obvious move. I keep the odd `show()` branch in the helper too, because the point is to remove copies, not to change how messages reach the screen.

The file location is the more dangerous duplication. doInBackground builds `new File(Environment.getExternalStorageDirectory(), "RenbeLix")` and writes the response body to it. installApk builds the same expression a second time inside `Uri.fromFile(...)`. The comment in doInBackground says outright that the two must stay in sync. If someone renamed the target in one place, the download would succeed and the installer would be pointed at a file that does not exist. I want one place that answers "which file is the download": a constant for the name, plus a small static method that joins it to the external storage directory. Both the writer and installApk go through that method.

I considered making the File itself a static final field. That would evaluate `Environment.getExternalStorageDirectory()` once, at class load. Today it is evaluated at the moment of writing and again at the moment of installing. A method keeps that timing, so the resolved path is exactly what each site computes now. A constant holding only the name, with the method doing the join, keeps both call sites at one short expression.

The helpers live on the outer class as static members. DownloadTask is a non-static inner class, so it can call outer static methods without qualification. installApk and getMultiYes are outer instance methods, so they can call them as well. Neither helper needs instance state. showToast takes its context as a parameter, because the callers use different fields for it: the task passes `ontext` and getMultiYes passes `context`. Passing the context keeps each call on exactly the object it uses today.

The cancel path inside the read loop calls `input.close()` and then returns null. The finally block of the same try already closes output and then input when they are non-null, and it disconnects afterwards. So on cancellation the input stream is closed twice. Dropping the explicit close in the loop leaves cleanup to the finally block alone, which is what the comment there already half says. I adjust that comment so it says the finally block closes both streams and disconnects.

There is one edge case in dropping that explicit close. The two closes in the finally block share one try. If `output.close()` throws, `input.close()` is skipped on the cancel path, whereas today input has already been closed by then. The connection is still disconnected right after, and disconnecting probably releases the underlying stream anyway, so I accept that.

The reverse case also needs a look. Today, if the explicit `input.close()` threw, the IOException would go to the catch and return `e.toString()`. But on a cancelled task, AsyncTask routes the result to onCancelled, which ignores it and only releases the wake lock. So removing that close changes nothing visible on the cancel path.

One thing I deliberately leave alone is the toast inside doInBackground. That code runs on the background thread, and Toast.makeText there probably throws because the thread has no looper. Any such exception is caught by the surrounding catch and becomes the error string. Routing the call through the helper keeps the call on the same thread and inside the same try, so whatever happens today still happens. The following `new FileOutputStream(file)` with a null file is never reached in that case, and it would throw into the same catch even if it were. Fixing the threading is a separate change, not part of this cleanup.

Nothing outside the class moves. The two callers only construct the class and call `downloadAndInstall(url, activity)`, and that signature and what it does are untouched. The file name stays RenbeLix, so a file left from an earlier download is still overwritten in the same place. The annotated denial handler keeps its name, its request code and its private visibility, since the permission library probably finds it by annotation. The imports already cover everything used: File, Environment, Toast, VdsAgent and Context stay in use, and nothing new is needed.

Take a failed download as the first example, say one where the task returns "java.io.FileNotFoundException: /storage/emulated/0/RenbeLix". Today onPostExecute releases the wake lock, dismisses the dialog, sends the storage permission request with code 101, and shows a LENGTH_LONG toast. Its text is "您未打开SD卡权限java.io.FileNotFoundException: /storage/emulated/0/RenbeLix", shown through VdsAgent.showToast. Afterwards the same steps run in the same order. The only difference is that the toast is built and shown inside the helper, with identical text, duration and dispatch.

Now a successful download. doInBackground returns null after writing to `<external storage>/RenbeLix`, and installApk sends ACTION_VIEW with the file URI of `<external storage>/RenbeLix` and type "application/vnd.android.package-archive". Afterwards both paths come from the same method, so the URI is byte for byte what it was. The intent type and the startActivity call are unchanged. The activity is still finished right after.

A test should pin down a few things. The writer and installApk must resolve to the same file, whose name is RenbeLix under the external storage directory. Each of the three messages must keep its text and duration: "sd卡未挂载" long, the permission text with the error appended long, and "获取SD卡权限失败" short. Cancelling mid-download must still end in onCancelled with the wake lock released, and both streams and the connection must be closed.

The comments that describe the old arrangement need touching too. The note that the two paths "must stay in sync" becomes a note that both resolve through the new method. The note about the finally block in the cancel branch now says it closes both streams. The explanation of the instanceof dispatch moves from the first toast site to the helper's documentation, so it is written once. The class header still describes the flow correctly and stays as it is.

@@ -46,6 +46,12 @@
      * so neither can work before a download has been started.
      */
     private Context context;
+    /**
+     * Name of the single file the download is written to, directly under external storage. The
+     * download task writes it and installApk hands it to the installer; both resolve the full path
+     * through getDownloadFile so they cannot point at different files.
+     */
+    private static final String DOWNLOAD_FILE_NAME = "RenbeLix";
 
     /**
      * 下载apk
@@ -142,10 +148,9 @@
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     // The download is written to a single file named RenbeLix directly under
-                    // external storage; installApk opens the same path, so the two must stay in
-                    // sync.
-                    file = new File(Environment.getExternalStorageDirectory(),
-                            "RenbeLix");
+                    // external storage; installApk opens the same path, and both resolve it
+                    // through getDownloadFile.
+                    file = getDownloadFile();
                     // Only the parent directory is created here; the file itself is created by
                     // FileOutputStream below.
                     if (!file.exists() && !file.getParentFile().exists()) {
@@ -155,14 +160,7 @@
                 } else {
                     // When storage is not mounted, file stays null, the FileOutputStream
                     // constructor below throws, and the exception text becomes the error result.
-                    Toast toast = Toast.makeText(ontext, "sd卡未挂载", Toast.LENGTH_LONG);
-                    // For any non-null toast the instanceof test holds, so display goes through
-                    // VdsAgent.showToast.
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                    showToast(ontext, "sd卡未挂载", Toast.LENGTH_LONG);
                 }
                 // 下载文件
                 input = connection.getInputStream();
@@ -175,9 +173,8 @@
                 while ((count = input.read(data)) != -1) {
                     // 如果下载取消，停止下载
                     if (isCancelled()) {
-                        input.close();
                         // A cancelled task delivers its result to onCancelled, so this null does
-                        // not reach installApk; the finally block still closes the output and
+                        // not reach installApk; the finally block closes both streams and
                         // disconnects.
                         return null;
                     }
@@ -259,13 +256,7 @@
                         .permission("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                         .rationale(permissionListener)
                         .send();
-                Toast toast = Toast.makeText(ontext, "您未打开SD卡权限" + result,
-                        Toast.LENGTH_LONG);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                showToast(ontext, "您未打开SD卡权限" + result, Toast.LENGTH_LONG);
             } else {
                 // On success the installer is started from the stored context, and the activity is
                 // finished afterwards.
@@ -287,10 +278,18 @@
         // The intent points at the downloaded file through a file URI with the package-archive
         // MIME type, so the system installer handles it.
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(
-                Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-                        "RenbeLix")), "application/vnd.android.package-archive");
+        intent.setDataAndType(Uri.fromFile(getDownloadFile()),
+                "application/vnd.android.package-archive");
         context.startActivity(intent);
+    }
+
+    /**
+     * The file the download is written to and the installer is pointed at, directly under
+     * external storage. The storage directory is looked up on every call, at the moment the file
+     * is written or installed.
+     */
+    private static File getDownloadFile() {
+        return new File(Environment.getExternalStorageDirectory(), DOWNLOAD_FILE_NAME);
     }
 
     /**
@@ -333,7 +332,16 @@
     @com.yanzhenjie.permission.PermissionNo(101)
     private void getMultiYes(List<String> list) {
         // Marked as the denial handler for request code 101, the code sent in onPostExecute.
-        Toast toast = Toast.makeText(context, "获取SD卡权限失败", Toast.LENGTH_SHORT);
+        showToast(context, "获取SD卡权限失败", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Builds a toast with the given text and duration and displays it the way every message in
+     * this class is displayed. For any non-null toast the instanceof test holds, so display goes
+     * through VdsAgent.showToast.
+     */
+    private static void showToast(Context context, CharSequence text, int duration) {
+        Toast toast = Toast.makeText(context, text, duration);
         if (!(toast instanceof Toast)) {
             toast.show();
         } else {
